While one of the four artefacts is open in the large view, the device back button leaves the screen entirely instead of returning to the picker the way the on-screen back button does. The screen also forgets what it was showing whenever it is rebuilt, for example after a configuration change or when the process is killed in the background and restored. The user then lands on the default layout and the chosen artefact is lost. The system back button should behave like the on-screen one, and the open artefact should come back as it was, with no extra ad shown.

Today the activity has two visual states, the picker (four tappable images, the prompt text and the background) and the detail view (the large image plus a back button). The switch between them happens by toggling visibilities in two places: the anonymous listener on `back_btn` turns the picker views on and the detail views off, and `onClick` turns the picker off and the detail on after choosing a drawable. Nothing records which state is active or which artefact was picked. The only record of it is the views themselves.

That causes two user-visible gaps. First, nothing overrides `onBackPressed`, so the platform default applies and finishes the activity. A user who tapped an artefact and presses the system back key expecting to return to the four choices leaves the screen instead. The on-screen back button and the system one disagree.

Second, there is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Portrait is locked, so rotation does not recreate the activity, but other changes still do, such as a locale, font scale or window size change, and so does restoration after process death. When that happens `setContentView` inflates the layout fresh. Whatever the layout declares by default comes back, and the image set with `setImageResource` is gone. View state saving does not cover visibility or the drawable of an `ImageView`, so the framework will not rescue this on its own.

The fix I want is to make the screen state explicit. I keep two fields: the number of the last artefact opened (1 to 4, with 0 meaning none yet), and a boolean for whether the detail view is on screen. Both transitions go through small methods. One shows the picker and clears the boolean, one shows the detail view and sets it, and one loads an artefact drawable by number and records that number. The back button listener, `onClick`, the restore path in `onCreate` and the new `onBackPressed` all call the same methods. The visibility lists then live in exactly one place each instead of being repeated.

Could I avoid the fields and read the state back from the views, for example checking whether `back_btn` is visible in `onBackPressed`? I don't want to. It depends on what the layout XML declares as the initial visibility, which I haven't confirmed. It also doesn't help with restoration at all, because after recreation the views are new. I also considered storing the drawable resource id instead of the artefact number. Resource ids are not stable across builds, and a saved bundle can outlive an app update when the process is restored. The number plus the `"artefact" + number` name lookup that the code already does is the safer thing to keep.

`onClick` keeps its current shape. It calls `showad()` first, then maps the view id to an artefact number with the same `R.id.ad1` to `R.id.ad4` comparisons written as an if-chain, loads that artefact if the number is positive, and switches to the detail view. The existing comment says that any other view id leaves the image unchanged but still switches the layout, and that stays true: for an unknown id the number is 0, nothing is loaded, and the detail view still appears. In that case `selectedArtefact` keeps its previous value, which matches what `mainImg` still holds.

Name building becomes `"artefact" + number`, which for 1 to 4 produces exactly the four literal names used today, `artefact1` through `artefact4`. So the same `getIdentifier` call resolves the same drawables.

Restoration happens at the end of `onCreate`, after `mainImg`, `back_btn` and `ad1` to `ad4` have all been found. Doing it earlier would touch null fields. If the bundle says the detail view was showing, I reload the saved artefact (only when its number is positive) and show the detail view. Otherwise I do nothing and leave the layout as inflated. The first launch path is unchanged: `savedInstanceState` is null, so the block is skipped. The Robolectric test that builds the activity with `setup()` therefore goes through exactly today's sequence. Restoration must not call `showad()`. The user did not tap anything, and an interstitial popping up after a configuration change would be hostile. The same goes for the system back key: it only shows the picker and never requests or shows an ad.

`onBackPressed` checks the boolean. If the detail view is up, it shows the picker and returns without calling `super`, so the activity stays. Otherwise it calls `super.onBackPressed()` and the activity finishes as it does today. A second back press after returning to the picker therefore leaves the screen as before.

`onSaveInstanceState` writes both values under two private string keys. These keys live only in the saved instance bundle, which is local to the app and task. No server or persisted file depends on them.

Example one: the user taps `ad3`. Today `mainImg` gets `artefact3` and the detail view shows. If the activity is then recreated, the fresh layout shows whatever the XML defaults to and the artefact is lost. With the new lines the tap sets `selectedArtefact` to 3 and `showingArtefact` to true. Saving writes 3 and true. `onCreate` reads them back, calls the loader with 3 so `getIdentifier("artefact3", "drawable", ...)` runs again, and shows the detail view, all without an ad.

Example two: the user taps `ad1` and then presses the system back key. Today the default `onBackPressed` finishes the activity. With the new lines `showingArtefact` is true, so the picker reappears, `ad1` to `ad4`, `chooseTxt` and `background` become visible, `mainImg` and `back_btn` become invisible, and `showingArtefact` becomes false. A further back press reaches `super.onBackPressed()` and leaves.

The comment above the `back_btn` listener currently says the listener reverses `onClick`'s visibility changes and that `ad1` to `ad4` are assigned after registration. Both remain true, but the work now happens in the picker method, so I reword it to say so. I also note that the system back key shares this path. The ad-ordering comment in `onClick` still holds because `showad()` stays first. The class header comment only describes the back button restoring the picker, which is still accurate, so it needs no change.

A test should pin down three things. After tapping `ad2` and pressing back, the activity is not finishing and `mainImg` is invisible. From the picker, a back press does finish the activity. Recreating the activity with a bundle saved while `ad4` was open brings the detail view back visible with the picker views hidden. The Robolectric controller's `recreate()` or `saveInstanceState` plus a new controller built with that bundle would exercise the restore path.

@@ -38,6 +38,14 @@
     TextView chooseTxt;
 
     InterstitialAd mInterstitialAd;
+
+    // Bundle keys used to bring the screen back as it was after the activity is recreated.
+    private static final String STATE_SELECTED_ARTEFACT = "selected_artefact";
+    private static final String STATE_SHOWING_ARTEFACT = "showing_artefact";
+    // Number of the artefact drawable last opened, 1 to 4, or 0 before any has been opened.
+    private int selectedArtefact = 0;
+    // True while the large view and back button are on screen instead of the picker.
+    private boolean showingArtefact = false;
 
     /**
      * Shows the ad only if a load has already finished; otherwise the tap goes ahead with no ad
@@ -80,19 +88,12 @@
         chooseTxt=findViewById(R.id.textView);
         background=findViewById(R.id.imageView);
         mainImg=findViewById(R.id.imageView2);
-        // Reverses onClick's visibility changes: the picker views come back and the large image
-        // and back button hide. ad1 to ad4 are assigned after this listener is registered, but it
-        // only runs on a later click, after onCreate has set them.
+        // Reverses onClick's visibility changes through showPicker, the same path the system back
+        // key takes. ad1 to ad4 are assigned after this listener is registered, but it only runs
+        // on a later click, after onCreate has set them.
         back_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                back_btn.setVisibility(View.INVISIBLE);
-                ad1.setVisibility(View.VISIBLE);
-                ad2.setVisibility(View.VISIBLE);
-                ad3.setVisibility(View.VISIBLE);
-                ad4.setVisibility(View.VISIBLE);
-                chooseTxt.setVisibility(View.VISIBLE);
-                background.setVisibility(View.VISIBLE);
-                mainImg.setVisibility(View.INVISIBLE);
+                showPicker();
             }
         });
         ad1=findViewById(R.id.ad1);
@@ -104,6 +105,18 @@
         ad3.setOnClickListener(this);
         ad4=findViewById(R.id.ad4);
         ad4.setOnClickListener(this);
+
+        // After recreation the screen comes back as it was left. No ad is shown here, because the
+        // user did not tap anything.
+        if (savedInstanceState != null) {
+            selectedArtefact = savedInstanceState.getInt(STATE_SELECTED_ARTEFACT, 0);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_ARTEFACT, false)) {
+                if (selectedArtefact > 0) {
+                    loadArtefact(selectedArtefact);
+                }
+                showArtefactView();
+            }
+        }
     }
 
     @Override
@@ -111,20 +124,48 @@
 
         // The ad is shown before the layout switch, so the switch happens underneath it.
         showad();
-        // Each branch looks up a drawable by name at runtime, e.g. tapping ad3 loads "artefact3".
-        // Any other view id leaves the image unchanged but still switches the layout below.
-        if(v.getId() == R.id.ad1) {
-            mainImg.setImageResource(getResources().getIdentifier("artefact1" , "drawable" , getPackageName()));
-        }
-        if(v.getId() == R.id.ad2) {
-            mainImg.setImageResource(getResources().getIdentifier("artefact2" , "drawable" , getPackageName()));
-        }
-        if(v.getId() == R.id.ad3) {
-            mainImg.setImageResource(getResources().getIdentifier("artefact3" , "drawable" , getPackageName()));
-        }
-        if(v.getId() == R.id.ad4) {
-            mainImg.setImageResource(getResources().getIdentifier("artefact4" , "drawable" , getPackageName()));
-        }
+        // Each picker image maps to a drawable looked up by name at runtime, e.g. tapping ad3 loads
+        // "artefact3". Any other view id leaves the image unchanged but still switches the layout
+        // below.
+        int number = artefactNumberFor(v.getId());
+        if (number > 0) {
+            loadArtefact(number);
+        }
+        showArtefactView();
+    }
+
+    /**
+     * Returns 1 to 4 for the picker images ad1 to ad4, and 0 for any other view id.
+     */
+    private int artefactNumberFor(int viewId) {
+        if(viewId == R.id.ad1) {
+            return 1;
+        }
+        if(viewId == R.id.ad2) {
+            return 2;
+        }
+        if(viewId == R.id.ad3) {
+            return 3;
+        }
+        if(viewId == R.id.ad4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the drawable named "artefact" plus the number into the large view and remembers the
+     * number so it can be restored after recreation.
+     */
+    private void loadArtefact(int number) {
+        mainImg.setImageResource(getResources().getIdentifier("artefact" + number , "drawable" , getPackageName()));
+        selectedArtefact = number;
+    }
+
+    /**
+     * Hides the picker and shows the large image with its back button.
+     */
+    private void showArtefactView() {
         ad1.setVisibility(View.INVISIBLE);
         ad2.setVisibility(View.INVISIBLE);
         ad3.setVisibility(View.INVISIBLE);
@@ -133,6 +174,22 @@
         background.setVisibility(View.INVISIBLE);
         mainImg.setVisibility(View.VISIBLE);
         back_btn.setVisibility(View.VISIBLE);
+        showingArtefact = true;
+    }
+
+    /**
+     * Brings the picker views back and hides the large image and back button.
+     */
+    private void showPicker() {
+        back_btn.setVisibility(View.INVISIBLE);
+        ad1.setVisibility(View.VISIBLE);
+        ad2.setVisibility(View.VISIBLE);
+        ad3.setVisibility(View.VISIBLE);
+        ad4.setVisibility(View.VISIBLE);
+        chooseTxt.setVisibility(View.VISIBLE);
+        background.setVisibility(View.VISIBLE);
+        mainImg.setVisibility(View.INVISIBLE);
+        showingArtefact = false;
     }
     private GoogleApiClient client;
 
@@ -156,6 +213,15 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and the large image's drawable are not kept by the views themselves, so the
+        // screen state is stored here and reapplied in onCreate.
+        outState.putInt(STATE_SELECTED_ARTEFACT, selectedArtefact);
+        outState.putBoolean(STATE_SHOWING_ARTEFACT, showingArtefact);
+    }
     @Override
     public void onStop() {
         super.onStop();
@@ -184,4 +250,17 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * While an artefact is open, the system back key returns to the picker like the on-screen
+     * back button; from the picker it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingArtefact) {
+            showPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
